The helper that lists a node's items under the current content settings returns one flat array, with a null between the groups of different categories. A caller cannot tell which category a group belongs to, whether an enabled category is empty, or whether the visibility level is holding items back. Anything that wants to head a section or say "3 more hidden" has to redo the filtering itself. Callers should be able to get the items per enabled category, in order, with the category and the number of items hidden by visibility. The flat array must keep its exact present contents.

The static helper already does all the work needed to know how a node's items fall into categories, and then throws most of that knowledge away. It walks the enabled categories, filters the items for each one, sorts them if an ordering is active, and appends the survivors to a single `resultItems` list with a null after each non-empty group. What leaves the method is an `Object[]` in which the only trace of the grouping is the null.

Three facts are lost on the way. The category itself is known inside the loop but never reaches the result. A category that ends up with no visible items adds nothing at all, so a caller cannot distinguish it from a category that is switched off. And the filter joins the category test and the visibility test with a single `&&`, so an item that belongs to the category but sits above the current level is dropped in the same way as an item that never belonged there.

Two small inputs show it. Say categories A, B and C are enabled, with `a1` and `a2` in A, nothing in B and `c1` in C, and only `a2` lies above the current level. The present lines give `a1, null, c1`. Now take `a1` away, so that A holds only the hidden `a2`: the present lines give just `c1`, with no hint that A is enabled or that it holds something back. A caller that maps groups to categories by position would label `c1` as A.

I want the grouping to be the primary result and the flat array to be derived from it. The private method therefore becomes `collectItemGroups`, which returns a list of `NodeItemGroup` objects, and a small `flattenItemGroups` produces the array. For the first input the groups are A with `a1` and one hidden, B with nothing and zero hidden, C with `c1` and zero hidden. For the second, A is empty with one hidden, and B and C are as before. Flattening gives `a1, null, c1` and `c1`, exactly as today.

The tempting shortcut is a second static method that repeats the loop and keeps the category. I reject it because the two copies would have to agree forever on the category check, the comparator bound and the sorting, and a section heading that disagrees with the rows beneath it is worse than no heading. Another shortcut is to put a richer marker in the array where the null is now. That changes what every consumer of the array receives, and code that tests for null as the separator would start treating the marker as an item.

To count hidden items I have to split the combined condition. An item outside the category is skipped. An item inside it is compared with the current level, and at or below the level, `<= 0` as now, it is listed; otherwise the counter goes up. The order of evaluation stays: the category check runs first in its own `ReadAction.compute`, and the visibility level is only asked for items that pass it. No extra questions are put to either manager, so the count costs nothing beyond the increment.

I count hidden items rather than returning them. A label such as "one more hidden" needs only the number, and a list of withheld items would raise the question of whether it should be sorted too. If a caller later needs the items themselves, the group type can take another accessor without breaking anyone.

The case where the content manager has no categories at all needs its own answer. Today the `else` branch copies every item, unfiltered and unsorted. In the grouped form that becomes a single group whose category is null and whose hidden count is zero, because no level was applied. With items `x` and `y` the flat result is still `x, y`. An empty list would be wrong here, since it would suggest the node has nothing to show, so the accessor for the category is marked nullable and its documentation says why.

The separator logic deserves care. The present code adds a null after each non-empty group and then drops the last one, but only inside the branch that has categories. If a provider without categories returns `x, null`, that final null is an item and survives. My flattening puts the separator in front of every non-empty group except the first, so there is no trailing null to drop and the `x, null` case still comes out whole. Testing whether `resultItems` is empty is enough to recognise the first group, because empty groups are skipped before that test.

The lists handed out should not be a way to alter anything. `NodeItemGroup` copies its items and wraps the copy as unmodifiable, which matters most in the branch without categories, where `Arrays.asList` is only a view over the provider's own array. I use `Collections.unmodifiableList` over an `ArrayList` because it tolerates null elements, and a provider's null item passes through today. That needs the `Collections` import.

The private method takes a `node` parameter that nothing in the lines I am rewriting uses; the element is what the category check receives. Since the method is private and both callers sit right beside it, I let the parameter go instead of carrying it into the new helper. The deprecated form that takes a bare element and the form that takes a node then both flatten the result of the same collection step. I give the grouped result only to the node form, as there is no reason to grow a new overload next to a deprecated one.

Compatibility is the main constraint on an interface like this. `ModulesUmlElementManager` implements it directly and supplies its own `getNodeItems`, so a new abstract method would break it. Everything I add is static, private or a nested type, so implementors have nothing to do. I name the nested type `NodeItemGroup` rather than something shorter because implementing classes inherit member types, and a generic name would more easily clash with one they already import.

The hidden count also makes one expectation of managers worth writing down. If a manager leaves out items because of the visibility level, the helper can neither show nor count them. I add that to the documentation of the one-argument `getNodeItems`. It is a statement of what the count relies on, not a new check, and a manager that does trim its items merely reports a smaller number.

Tests should pin the flat array first: the two inputs above, all categories disabled giving an empty array, and the no-category case including a trailing null item. For the groups they should check that enabled categories appear in the content manager's order, that an empty one is present, and that an item in two enabled categories is listed or counted in each. With an ordering active, each group should be sorted on its own. A last check is that raising the level moves an item from the count into the list, with the sum of the two unchanged.

@@ -4,7 +4,9 @@
  * off from a builder-aware overload to a simpler one, so an implementation can override just the
  * simplest form. The static helpers gather a node's items, keep those allowed by the enabled
  * content categories and the current visibility level, and sort them by the active item ordering.
- * Groups from different categories are separated by null entries.
+ * The result comes in two forms: a list of groups, each with its category and the number of items
+ * the visibility level hides, or one flat array in which groups from different categories are
+ * separated by null entries.
  */
 package com.intellij.diagram;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,6 +48,54 @@
   @NotNull
   SimpleTextAttributes DEFAULT_TITLE_ATTR = new SimpleTextAttributes(Font.BOLD, null);
 
+  /**
+   * The items one content category contributes to a node under the current content settings,
+   * together with the number of its items that the current visibility level hides.
+   */
+  final class NodeItemGroup {
+    @Nullable
+    private final DiagramCategory category;
+
+    @NotNull
+    private final List<Object> items;
+
+    private final int hiddenItemCount;
+
+    private NodeItemGroup(@Nullable DiagramCategory category, @NotNull List<Object> items, int hiddenItemCount) {
+      this.category = category;
+      // Copied, because the given list may be a view over the provider's own array. The items may
+      // contain null, which this wrapper allows.
+      this.items = Collections.unmodifiableList(new ArrayList<>(items));
+      this.hiddenItemCount = hiddenItemCount;
+    }
+
+    /**
+     * The category of this group, or null when there are no content categories at all and the
+     * group simply holds every item of the node.
+     */
+    @Nullable
+    public DiagramCategory getCategory() {
+      return category;
+    }
+
+    /**
+     * The visible items in display order, as an unmodifiable list. Empty when the category is
+     * enabled but has nothing to show.
+     */
+    @NotNull
+    public List<Object> getItems() {
+      return items;
+    }
+
+    /**
+     * How many items belong to the category but lie above the current visibility level. Always
+     * zero for a group without a category, since no level is applied to it.
+     */
+    public int getHiddenItemCount() {
+      return hiddenItemCount;
+    }
+  }
+
   @Nullable
   T findInDataContext(@NotNull DataContext dataContext);
 
@@ -60,6 +111,10 @@
 
   boolean isAcceptableAsNode(@Nullable Object element);
 
+  /**
+   * All items the element offers, whatever the current visibility level: an item left out here can
+   * be neither shown nor counted as hidden.
+   */
   Object @NotNull [] getNodeItems(T element);
 
   /**
@@ -178,18 +233,29 @@
   static Object @NotNull [] getNodeItemsAccordingToCurrentContentSettings(Object element, @NotNull DiagramBuilder builder) {
     // With no node, items are still filtered by their own visibility level through the
     // visibility manager.
-    return getNodeItemsAccordingToCurrentContentSettings(null, element, builder);
+    return flattenItemGroups(collectItemGroups(element, builder));
   }
 
   static Object @NotNull [] getNodeItemsAccordingToCurrentContentSettings(@NotNull DiagramNode<?> node,
                                                                           @NotNull DiagramBuilder builder) {
     // The node's identifying element stands for the element whose items are listed.
-    return getNodeItemsAccordingToCurrentContentSettings(node, node.getIdentifyingElement(), builder);
-  }
-
-  private static Object @NotNull [] getNodeItemsAccordingToCurrentContentSettings(@Nullable DiagramNode<?> node,
-                                                                                  Object element,
-                                                                                  @NotNull DiagramBuilder builder) {
+    return flattenItemGroups(collectItemGroups(node.getIdentifyingElement(), builder));
+  }
+
+  /**
+   * Grouped form of {@link #getNodeItemsAccordingToCurrentContentSettings(DiagramNode, DiagramBuilder)}:
+   * one group per enabled category, in the order the content manager returns them, including those
+   * with no visible items. When there are no content categories at all, the result is a single group
+   * without a category that holds every item.
+   */
+  @NotNull
+  static List<NodeItemGroup> getNodeItemGroupsAccordingToCurrentContentSettings(@NotNull DiagramNode<?> node,
+                                                                                @NotNull DiagramBuilder builder) {
+    return collectItemGroups(node.getIdentifyingElement(), builder);
+  }
+
+  @NotNull
+  private static List<NodeItemGroup> collectItemGroups(Object element, @NotNull DiagramBuilder builder) {
     DiagramProvider umlProvider = builder.getProvider();
     DiagramDataModel<?> dataModel = builder.getDataModel();
     DiagramVisibilityManager visibilityManager = dataModel.getVisibilityManager();
@@ -204,7 +270,7 @@
 
     // Items always come from the builder's provider, whatever manager the call is reached through.
     Object[] allItems = umlProvider.getElementManager().getNodeItems(element, builder);
-    ArrayList<Object> resultItems = new ArrayList<>();
+    List<NodeItemGroup> groups = new ArrayList<>();
 
     // A provider with no content categories gets every item, unfiltered and in its original order.
     if (allCategories.length != 0) {
@@ -213,35 +279,54 @@
       for (DiagramCategory category : activeCategories) {
         // An item survives when it belongs to the category and its own visibility level is at
         // or below the current level by the manager's comparator; each item is checked on its own.
-        List<Object> visibleCategoryItems =
-          ContainerUtil.filter(allItems,
-                               it -> ReadAction.compute(
-                                 () -> localNodeContentManager.isInCategory(element, it, category, builder))
-                                     && visibilityComparator.compare(
-                                 visibilityManager.getVisibilityLevel(it),
-                                 visibility) <= 0);
+        List<Object> visibleCategoryItems = new ArrayList<>();
+        int hiddenItemCount = 0;
+        for (Object item : allItems) {
+          if (!ReadAction.compute(() -> localNodeContentManager.isInCategory(element, item, category, builder))) {
+            continue;
+          }
+          if (visibilityComparator.compare(visibilityManager.getVisibilityLevel(item), visibility) <= 0) {
+            visibleCategoryItems.add(item);
+          }
+          else {
+            // Belongs to the category and is held back by the visibility level alone.
+            hiddenItemCount++;
+          }
+        }
 
         if (itemOrdering != null) {
           // Ordering applies within one category group only, never across groups.
           visibleCategoryItems = ContainerUtil.sorted(visibleCategoryItems, itemOrdering.getItemComparator());
         }
 
-        resultItems.addAll(visibleCategoryItems);
-        if (!visibleCategoryItems.isEmpty()) {
-          // A null after each non-empty group marks a separator, so empty categories add no blank
-          // separator.
-          resultItems.add(null);
-        }
+        // Empty groups are kept, so a caller can tell an enabled category with nothing to show
+        // from one that is switched off.
+        groups.add(new NodeItemGroup(category, visibleCategoryItems, hiddenItemCount));
       }
-
-      // Drops the trailing separator: groups [a1,a2], [] and [c1] give a1,a2,null,c1,null, which
-      // becomes a1,a2,null,c1.
-      if (!resultItems.isEmpty() && resultItems.get(resultItems.size() - 1) == null) {
-        resultItems.remove(resultItems.size() - 1);
+    }
+    else {
+      // No visibility level is applied here, so nothing counts as hidden.
+      groups.add(new NodeItemGroup(null, Arrays.asList(allItems), 0));
+    }
+    return Collections.unmodifiableList(groups);
+  }
+
+  /**
+   * Joins the visible items of all groups into one array, with a null between neighbouring
+   * non-empty groups: [a1,a2], [] and [c1] give a1,a2,null,c1.
+   */
+  private static Object @NotNull [] flattenItemGroups(@NotNull List<NodeItemGroup> groups) {
+    ArrayList<Object> resultItems = new ArrayList<>();
+    for (NodeItemGroup group : groups) {
+      List<Object> groupItems = group.getItems();
+      if (groupItems.isEmpty()) {
+        // An empty group adds no blank separator.
+        continue;
       }
-    }
-    else {
-      resultItems.addAll(Arrays.asList(allItems));
+      if (!resultItems.isEmpty()) {
+        resultItems.add(null);
+      }
+      resultItems.addAll(groupItems);
     }
     return ArrayUtil.toObjectArray(resultItems);
   }
